The fault-box handling on the bike problem report screen carries more code than it needs. Each of the ten fault checkboxes has its own case in the click handler, and every one does the same thing. Toggling a box walks the whole list by hand. Building the fault text for submission has two branches that produce the same string. Please reduce this to one clear path for toggling and one for joining labels. Behaviour must stay exactly the same: the same toggling, the same click order, and the same comma-terminated fault text sent to the server.

The fault boxes pass through three places on this screen. onClick has ten case labels, from check_cg_qita to check_cg_erweima. Each one calls listchange with the matching field and breaks. listchange walks list by index and removes the entry that is identical to the given box, remembering that it did so in bian. If nothing was removed, it appends the box. On submit, the btn_cg_up case first checks whether list.toString() equals "[]". It then loops over the boxes and chooses between two assignments. One is used while breakInfo is still empty and the other after that, and both give the label followed by a comma. The existing comment already admits the two branches build the same string.

None of this is wrong, but each piece is written out longer than its logic. Adding an eleventh fault type would mean one more copy of the case block. The loop in listchange also removes inside an index loop without adjusting the index. That is harmless only because the list never holds a box twice, and a reader has to work that out.

For the click handler, I stack the ten case labels so they fall through to one body. That body must find the right CheckBox from the clicked view. The shortest choice is to cast v, but I would rather not count on v being the very instance stored in the field. That depends on how the base activity wires its clicks, which I would still have to check. Instead I call findViewById(v.getId()). That is the same lookup init uses to fill check_cg_qita and the others, so it returns the same object the old per-case code passed. Identity matters because list compares boxes by reference. I also considered a map from id to field, but it would repeat the same ten pairings in a new place and save nothing. The comment above the cases gets one more clause explaining the lookup.

listchange keeps its public signature, since other code may call it. Its body becomes a call to list.remove(check) and a list.add(check) only when that call returns false. List.remove(Object) goes through equals. CheckBox does not override equals, so it still compares by identity, just as the old == test did. The removal removes only the first match, and that is enough because a box is added only when it is absent. The relative order of the remaining boxes is kept, as before. The javadoc changes to say the box appears at most once by construction. I drop the wording about at most one entry matching during the walk, since the walk no longer exists.

On submit, the emptiness test through toString() is redundant: a for-each over an empty list simply does not run. The two branches collapse into one concatenation per box. The comment above keeps its example and loses the note about two branches, which would now be false. I keep plain string concatenation instead of a StringBuilder to match the style of the rest of the file. The list only ever holds ten boxes, so performance is not a concern.

Take an example. The user ticks lingdang, then luntai, then unticks lingdang, then ticks chesuo. Under the present code, list goes [lingdang], then [lingdang, luntai], then [luntai], then [luntai, chesuo]. breakInfo becomes the luntai label plus a comma, followed by the chesuo label plus a comma. Under the new code, the fall-through case finds the same boxes by id. list.remove returns false, false, true and false at the matching steps, and list.add runs on the false ones. So list goes through the same four states and breakInfo comes out identical. With no boxes ticked, the old code skipped the loop because of the "[]" test and the new code skips it because the list is empty. Either way breakInfo stays the empty string.

One edge case is a box whose label is empty. Before, the first such box hit the first branch and gave ",". A second box then saw breakInfo as "," and took the second branch. Now every box appends its label and a comma, so the output is "," and then grows the same way. Only the empty-label case can make the old branch choice matter, and even there the strings match.

Nothing else on the screen needs to change. The fields stay, because init binds them and other code may refer to them. The list field's comment still holds: boxes are kept in click order, at most once each. The upshuju call, the JSON keys and the breakInfo format the server receives are untouched.

A test should tick and untick boxes in a fixed order and assert the contents of list after each click, including that order survives a removal from the middle. Through the submit path with a scanned code, it should assert that breakInfo is the labels in click order, each followed by a comma. It should also assert that breakInfo is empty when no box is ticked. A direct call to listchange with the same box twice should leave the list as it started.

@@ -210,36 +210,19 @@
                 Intent zhao = new Intent(CheliangguzhangView.this,MipcaActivityCapture.class);
                 startActivityForResult(zhao,10);
                 break;
-            // Each fault box toggles its own entry in list.
+            // Each fault box toggles its own entry in list; the box is looked up by the clicked
+            // id, the same way init bound the check_cg_ fields.
             case R.id.check_cg_qita:
-                listchange(check_cg_qita);
-                break;
             case R.id.check_cg_lingdang:
-                listchange(check_cg_lingdang);
-                break;
             case R.id.check_cg_waixie:
-                listchange(check_cg_waixie);
-                break;
             case R.id.check_cg_siyong:
-                listchange(check_cg_siyong);
-                break;
             case R.id.check_cg_shache:
-                listchange(check_cg_shache);
-                break;
             case R.id.check_cg_chezuo:
-                listchange(check_cg_chezuo);
-                break;
             case R.id.check_cg_chesuo:
-                listchange(check_cg_chesuo);
-                break;
             case R.id.check_cg_luntai:
-                listchange(check_cg_luntai);
-                break;
             case R.id.check_cg_taban:
-                listchange(check_cg_taban);
-                break;
             case R.id.check_cg_erweima:
-                listchange(check_cg_erweima);
+                listchange((CheckBox) findViewById(v.getId()));
                 break;
             // Opens the popup offering camera, gallery or cancel.
             case R.id.img_cg_paizhao:
@@ -249,15 +232,9 @@
                 //提交
                 String breakInfo = "";
                 // Joins labels with a comma after each one, e.g. boxes labelled A then B give
-                // "A,B,"; both branches build the same string, and an empty list leaves it empty.
-                if(!list.toString().equals("[]")) {
-                    for (int num = 0; num < list.size(); num++) {
-                        if(breakInfo.equals("")) {
-                            breakInfo = list.get(num).getText().toString() + ",";
-                        }else {
-                            breakInfo = breakInfo + list.get(num).getText().toString() + ",";
-                        }
-                    }
+                // "A,B,"; an empty list leaves it empty.
+                for (CheckBox box : list) {
+                    breakInfo = breakInfo + box.getText().toString() + ",";
                 }
                 // Only the scan flag is checked here; an empty description still passes.
                 if (!get) {
@@ -319,18 +296,11 @@
     }
 
     /**
-     * Toggles a box in list by identity: removes it if present, otherwise appends it; since a box
-     * is added only when absent, at most one entry ever matches.
+     * Toggles a box in list by identity (CheckBox keeps Object's equals): removes it if present,
+     * otherwise appends it, so each box appears at most once and the others keep their order.
      */
     public void listchange(CheckBox check) {
-        boolean bian = false;
-        for(int num = 0;num<list.size();num++) {
-            if(list.get(num) == check) {
-                bian = true;
-                list.remove(num);
-            }
-        }
-        if(bian == false) {
+        if(!list.remove(check)) {
             list.add(check);
         }
     }
